Every inventory load reads all seven tables from the start, even when a caller loaded them moments ago and one row has changed. The cost grows with the move history, not with what is new. A caller should be able to keep what it has loaded, bring it up to date by fetching only rows stored since, and get the same snapshot or a lot's live moves from it. Full loads stay available to existing callers. Also, a row that is updated while its table is being read can currently come back twice; it should come back once, in its latest version.

fetchRows starts with its cursor at 0L on every call and pages forward by serverSeq, 1000 rows at a time, until it meets an empty or short page. The last serverSeq it saw is exactly what a later call would need to continue from, but it is a local variable, and on a short page the loop breaks before assigning it. The method returns only the decoded list, so the position is lost.

loadInventory calls fetchRows for lots, locations, moves, readings, suppliers, projects and blends, so each load is seven complete reads. Callers lean on this heavily: the stock count code loads the whole inventory in more than one place, and the search view model loads it to find one lot by id. These callers are entitled to what they get today, so the full load has to stay, with the same signature.

The paging scheme already supports what is wanted. Asking the store for rows after a given serverSeq is the normal second step of the loop; the only thing missing is the ability to begin there. I therefore want a small per-table state that holds the rows and the cursor, and one method that takes such a state, reads from its cursor and returns a new one. A full read is then just that method applied to an empty state, and there is still only one paging loop to maintain.

The alternative I considered is letting InventorySync remember the last load internally. I reject it because instances are made freely, one of them inline for a single loadInventory call, so remembered rows would often be thrown away with the object. It would also make freshness a hidden property of the instance. With the state in the caller's hands, it is obvious who holds the memory and when it is brought up to date.

A second alternative is to return only the changed rows and let callers merge them. That pushes the awkward part outward: every caller would have to know that deleted rows arrive too, that ordering matters and that tags include deleted lots. The merge belongs beside the paging, where those rules are already stated.

Merging needs a key, and InventoryRow carries an id, which the push methods fill from the entity's own id. Keying on the row id rather than on the decoded object means the generic method needs no knowledge of T. A LinkedHashMap keeps iteration order, but a plain put on an existing key keeps the old position. The store's paging depends on serverSeq order, so a changed row should move to the end, as it would in a fresh read. Removing the key before putting it back gives that.

Keying also fixes a quieter fault. Suppose a move table has 2500 rows with serverSeq 1 to 2500, and the row at 3 is updated after the first page has been read, so that it now sits at 2501. The present loop appends it from page one and again from the last page, and the list has 2501 entries with both versions of that move. With the map, the later version replaces the earlier one and the result has 2500. This assumes an upsert gives the row a new serverSeq, which is probably how the store works, since the paging column would otherwise be useless for sync.

Now the ordinary case for a refresh. Take the same 2500 moves already loaded, then one of them updated to serverSeq 2501. Today a second load asks for rows after 0 and goes through three pages, decoding 2500 rows to learn about one. Under the new code the held state has cursor 2500, the request returns a single row, the page is short, and the new state has 2500 rows and cursor 2501. If nothing has changed, the page is empty, the loop ends and the cursor stays at 2500.

That second example shows why the cursor assignment has to move ahead of the short-page check. In the present loop the value does not matter after the break, so assigning it last is harmless. Once the cursor is returned, leaving it there would report the start of the final page and every refresh would fetch that page again. Assigning it straight from the last row, with the break on a missing one, covers both exits.

Soft-deleted rows must stay in the state. A deletion reaches the client as a row with deletedAtMs set, and it has to overwrite the live version, so filtering during the read would leave the old one in place. The snapshot also takes its tags from every lot, deleted or not. So the state keeps everything, and the filters that loadInventory applies today run when a snapshot is built from it. The order of the seven reads also stays as it is, lots first.

Failure handling comes out well if the passed state is never modified. Decoding is strict, so a bad row throws; because the method works on a copy of the map and only returns a new state at the end, the caller still holds a consistent older state and can retry from the same cursors. The same goes for an exception in the fourth table after three have succeeded: those three are simply read again. Copying the map costs time in proportion to the rows held, but that is local work and far cheaper than fetching and decoding them.

findLotMoves has the same cost problem, and its own comment admits it: it reads the whole move table and filters locally. For a caller that holds a state, the answer is already in memory, so an overload that takes the state and applies the same two conditions is worthwhile. It does not suspend, which makes plain that it reads nothing. The existing version keeps its behaviour apart from no longer being able to list a move twice.

There are limits worth knowing. A row physically removed from the store, rather than soft-deleted, would never show up in a refresh; starting again from an empty state is the remedy. It also still has to be checked whether the store can make a row visible with a serverSeq lower than one already handed out, for instance from overlapping writes. The present paging has the same exposure within one read, but a long-held cursor makes it last longer.

Tests with a fake store should pin down a few things: a refresh after a short page requests from that page's last serverSeq; a refresh with nothing new returns the same rows and cursor; a changed row replaces its old version and moves to the end; a soft-deleted lot leaves the snapshot's lots but keeps its tag. One more should check that refreshing a held state gives the same lists as a fresh loadInventory, and one that a decoding failure leaves the passed state as it was.

@@ -13,52 +13,107 @@
 
 /**
  * Cloud sync for the inventory: lots, their moves and readings, locations, and the
- * supplier / project / blend reference data.
+ * supplier / project / blend reference data. A caller that reloads often can hold on to an
+ * [InventoryState] and bring it up to date with [refreshInventory].
  */
 class InventorySync(private val store: RoastCloudRepository) {
 
     /**
+     * One table's rows, soft-deleted ones included, keyed by row id in the order the store
+     * returned them. [cursor] is the last serverSeq read, where the next refresh resumes.
+     */
+    class TableState<T>(
+        val rows: Map<String, T> = emptyMap(),
+        val cursor: Long = 0L
+    )
+
+    /** Everything read from the inventory tables so far. A new one is empty. */
+    class InventoryState(
+        val lots: TableState<GreenLot> = TableState(),
+        val locations: TableState<Location> = TableState(),
+        val moves: TableState<LotMove> = TableState(),
+        val readings: TableState<GreenReading> = TableState(),
+        val suppliers: TableState<Supplier> = TableState(),
+        val projects: TableState<Project> = TableState(),
+        val blends: TableState<Blend> = TableState()
+    )
+
+    /**
      * Fetches one table's full row set, paging forward by [InventoryRow.serverSeq] 1000 rows at a
      * time so a table that grows past one page is never truncated. Soft-deleted rows are included.
+     * A row that is updated during the read is returned once, in its latest version.
      */
     suspend fun <T> fetchRows(
         table: TableName,
         serializer: KSerializer<T>
-    ): List<T> {
-        val all = mutableListOf<T>()
-        var cursor = 0L
+    ): List<T> = refreshTable(table, serializer, TableState()).rows.values.toList()
+
+    /**
+     * Reads the rows of [table] stored after [state]'s cursor and returns them merged over the
+     * rows [state] already holds. [state] itself is left untouched.
+     */
+    suspend fun <T> refreshTable(
+        table: TableName,
+        serializer: KSerializer<T>,
+        state: TableState<T>
+    ): TableState<T> {
+        val rows = LinkedHashMap<String, T>(state.rows)
+        var cursor = state.cursor
         while (true) {
             val page = store.loadInventory(table, cursor, 1000L)
             // Decoding is strict per row, so one row that fails to decode throws and the whole
             // fetch returns nothing.
-            all += page.map { store.json.decodeFromJsonElement(serializer, it.data) }
-            // An empty page has no last row, so it ends the loop. An empty table returns an empty
-            // list.
-            val last = page.lastOrNull()?.serverSeq ?: break
+            for (row in page) {
+                val item = store.json.decodeFromJsonElement(serializer, row.data)
+                // A plain put would leave a changed row in its old position. Removing it first
+                // keeps the rows in the order the store returned them.
+                rows.remove(row.id)
+                rows[row.id] = item
+            }
+            // The next request or refresh starts from this page's last serverSeq, so the order the
+            // store returns rows in decides what gets fetched next. An empty page has no last row,
+            // so it ends the loop and leaves the cursor where it was.
+            cursor = page.lastOrNull()?.serverSeq ?: break
             // A short page means we've reached the end — skip the round trip that proves it.
             if (page.size < 1000L) break
-            // The next request starts from this page's last serverSeq, so the order the store
-            // returns rows in decides what gets fetched next.
-            cursor = last
         }
-        return all
+        return TableState(rows, cursor)
     }
 
     /**
      * Loads the entire inventory snapshot without soft-deleted rows. The tags are taken from
      * every lot, deleted or not.
      */
-    suspend fun loadInventory(): InventorySnapshot {
+    suspend fun loadInventory(): InventorySnapshot =
+        snapshotOf(refreshInventory(InventoryState()))
+
+    /**
+     * Brings every table of [state] up to date, fetching only rows stored since it was read, and
+     * returns the result. If any table fails, this throws and [state] can be refreshed again.
+     */
+    suspend fun refreshInventory(state: InventoryState): InventoryState =
+        InventoryState(
+            lots = refreshTable(TableName.GREEN_LOTS, GreenLot.serializer(), state.lots),
+            locations = refreshTable(TableName.LOCATIONS, Location.serializer(), state.locations),
+            moves = refreshTable(TableName.LOT_MOVES, LotMove.serializer(), state.moves),
+            readings = refreshTable(TableName.GREEN_READINGS, GreenReading.serializer(), state.readings),
+            suppliers = refreshTable(TableName.SUPPLIERS, Supplier.serializer(), state.suppliers),
+            projects = refreshTable(TableName.PROJECTS, Project.serializer(), state.projects),
+            blends = refreshTable(TableName.BLENDS, Blend.serializer(), state.blends)
+        )
+
+    /** Builds the snapshot [loadInventory] returns from rows that are already in [state]. */
+    fun snapshotOf(state: InventoryState): InventorySnapshot {
         // Kept unfiltered because the snapshot's tag list covers deleted lots as well as live
         // ones.
-        val allLots = fetchRows(TableName.GREEN_LOTS, GreenLot.serializer())
-        val locations = fetchRows(TableName.LOCATIONS, Location.serializer()).filter { it.deletedAtMs == null }
+        val allLots = state.lots.rows.values
+        val locations = state.locations.rows.values.filter { it.deletedAtMs == null }
         val lots = allLots.filter { it.deletedAtMs == null }
-        val moves = fetchRows(TableName.LOT_MOVES, LotMove.serializer()).filter { it.deletedAtMs == null }
-        val readings = fetchRows(TableName.GREEN_READINGS, GreenReading.serializer()).filter { it.deletedAtMs == null }
-        val suppliers = fetchRows(TableName.SUPPLIERS, Supplier.serializer()).filter { it.deletedAtMs == null }
-        val projects = fetchRows(TableName.PROJECTS, Project.serializer()).filter { it.deletedAtMs == null }
-        val blends = fetchRows(TableName.BLENDS, Blend.serializer()).filter { it.deletedAtMs == null }
+        val moves = state.moves.rows.values.filter { it.deletedAtMs == null }
+        val readings = state.readings.rows.values.filter { it.deletedAtMs == null }
+        val suppliers = state.suppliers.rows.values.filter { it.deletedAtMs == null }
+        val projects = state.projects.rows.values.filter { it.deletedAtMs == null }
+        val blends = state.blends.rows.values.filter { it.deletedAtMs == null }
         return InventorySnapshot(
             locations,
             lots,
@@ -74,10 +129,15 @@
     /** Pulls a single lot's live move history. */
     suspend fun findLotMoves(lotId: String): List<LotMove> {
         // This reads the whole move table and filters locally, so its cost grows with all moves,
-        // not with this lot's. It returns an empty list when nothing matches.
+        // not with this lot's. It returns an empty list when nothing matches. A caller that holds
+        // an InventoryState can pass it to the other overload and skip the read.
         return fetchRows(TableName.LOT_MOVES, LotMove.serializer())
             .filter { it.lotId == lotId && it.deletedAtMs == null }
     }
+
+    /** Picks a single lot's live move history out of [state], without reading from the store. */
+    fun findLotMoves(state: InventoryState, lotId: String): List<LotMove> =
+        state.moves.rows.values.filter { it.lotId == lotId && it.deletedAtMs == null }
 
     /** Upserts a single entity under [id] in [table], auto-filling the roastery id. */
     suspend fun <T> pushEntity(
